When the background download of a media source fails, whether the request errors out, the stream breaks midway or the server answers with an error status, the source simply gives up. The bytes already saved in the partial cache file are kept, but nothing fetches the rest. A reader waiting for later bytes then sits for the full 20-second wait before it times out. Transient network breaks should resume the download from what is already cached, a few times at most. Once the source has definitely given up, reads past the cached data should fail at once instead of waiting.

Today `startDownload` runs once from the constructor and sends one request. Its range is built from `cachedLength`, which the constructor takes from the length of the partial file. There are three failure paths: the failure callback, a null or non-ok response, and any `Throwable` thrown while copying the body. Each one sets `responseOk = false` and `contentLength = unknownLength`, and that is the end of it. Nothing ever starts a second request, so one dropped connection leaves the cache permanently incomplete for the life of this source.

The reading side makes this worse. In `read`, when `position` is not below the cached length, the loop does `lock.wait(33)`, adds 33 to `times`, and only throws `SocketTimeoutException` once `times` reaches 20000. After a failed download no more bytes will ever arrive, yet the reader still waits out the whole budget. That is roughly 607 rounds of 33 ms, about 20 seconds, before it hears anything.

Here is an example under the present code. Take a 1,000,000-byte file where the connection drops after 294,912 bytes (36 full 8192-byte buffers) have been flushed to the partial file. The catch block sets `contentLength` to -1, and the player reading at position 294,912 blocks for about 20 seconds before getting the timeout. Under the new code the same break leads to a fresh request whose range starts at 294,912. The first response set `contentLength` to 1,000,000, and nothing resets it while a retry is pending, so the `position == contentLength` end check in `read` still works. The waiting reader just gets its bytes once the second request starts writing.

I want all failure handling to go through one private method that takes a flag saying whether a retry makes sense. If the source is not closed and the attempt count is below a small fixed maximum of three, the method re-reads `partialFile.length()` into `cachedLength` under `lock` and calls `startDownload` again. Otherwise it records that the download has given up and only then sets `contentLength = unknownLength`, which is the value the old paths set straight away. `startDownload` increments the attempt counter itself, so the first call from the constructor counts as attempt one. I use the partial file length rather than the in-memory `past` value because only flushed bytes are really on disk. Anything left in the buffer when the stream broke is lost and must be fetched again.

A non-ok status is an answer from the server, not a broken transfer, so repeating the identical request is unlikely to help. That path fails without retrying. The failure callback, exceptions while copying, and a stream that ends without the partial file reaching `contentLength` are all retryable. The last case is new: the finally block used to do nothing when the lengths did not match. Now it marks the attempt as failed so the missing tail gets another chance.

Where the retry is triggered matters. If I started the next request from inside the catch block, the new download could begin writing through `accessFile` while the old response is still being closed in the finally block. So the response handler only sets local `failed` and `retryable` flags. It calls the failure method after the finally block's own try/catch, once the input stream and responses are closed and the completeness check has run. The call is probably asynchronous, so the new request runs on its own callback and the old one has already finished. That keeps the existing rule that one writer at a time touches `past`-based offsets. The null-response branch and the failure callback have nothing to close, so they can call the method directly.

In `read`, the branch that would wait now first checks the given-up flag. If it is set, it throws a plain `IOException`, which the existing catch rethrows unchanged. Readers whose position lies inside the cached data are not affected. Only reads past the cached data, which could never succeed, fail early. While a retry is still pending the flag is false, so the reader keeps waiting as before, and the 20000 budget still caps the total wait.

A few edge cases matter. If the retry's server ignores the range and answers 200, the existing branch resets `cachedLength` to 0 and writes from the start, which is already handled. If `close` has run, `closed` is true and the method gives up instead of requesting into a closed file. If `startDownload` itself throws while building the request, I catch the error and fall through to giving up, so the flag is never left unset. `length()` is untouched. During retries `contentLength` either keeps its earlier real value or stays `Integer.MIN_VALUE`, so it keeps waiting exactly as it would for a slow first response. After giving up it returns -1, as before.

Only the timing of visible state changes for callers. `contentLength` becomes -1 after the retries are used up rather than after the first failure. The public `startDownload` keeps its signature, and the constructor call from the media data source is unchanged.

A test should pin down four things. First, a body that breaks midway leads to a second request whose range starts at the flushed length. Second, after three failed attempts a read past the cached length throws immediately rather than after the timeout budget. Third, a non-ok status produces exactly one request. Fourth, a stream that ends short of `contentLength` without an exception is also retried.

@@ -29,6 +29,9 @@
     private volatile long unknownLength = -1L;
     private volatile boolean closed = false;
     private volatile boolean responseOk = false;
+    private volatile boolean downloadFailed = false;//retries are used up and the cache will not grow any more
+    private volatile int downloadAttempts = 0;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     private File partialFile; //未下载完成进度的缓存数据文件
     private File completeFile; //下载完成缓存数据文件
     private RandomAccessFile accessFile = null;
@@ -111,6 +114,10 @@
                         accessFile.seek(position);
                         readBytes = accessFile.read(buffer, offset, length);
                     } else {
+                        if (downloadFailed) {
+                            // the download has given up: the bytes at this position will never arrive
+                            throw new IOException();
+                        }
                         Logger2.verboseInfo(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), position, StringDecryptor.decrypt(""), cachedLength);
                         times += 33;
                         lock.wait(33);
@@ -133,7 +140,26 @@
         }
     }
 
+    private void onDownloadFailed(boolean retryable) {
+        responseOk = false;
+        if (retryable && !closed && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            try {
+                synchronized (lock) {
+                    // resume from what has already been flushed to the partial file
+                    cachedLength = partialFile.length();
+                }
+                startDownload();
+                return;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        downloadFailed = true;
+        contentLength = unknownLength;
+    }
+
     public void startDownload() {
+        downloadAttempts++;
         v.a_2 httpBuilder;
         if (AppContext.getHttpClient() != null) {
             httpBuilder = AppContext.getHttpClient().y();
@@ -154,24 +180,25 @@
         client.a(tagObject).a(new f() {
             @Override
             public void a(e call, IOException e) {
-                responseOk = false;
-                contentLength = unknownLength;
+                onDownloadFailed(true);
             }
 
             @Override
             public void a(e call, aa response) throws IOException {
                 if (response == null) {
-                    responseOk = false;
-                    contentLength = unknownLength;
+                    onDownloadFailed(true);
                     return;
                 }
                 ab abResponse = null;
                 InputStream inputStream = null;
+                boolean failed = false;
+                boolean retryable = true;
                 try {
                     responseOk = response.d();
                     if (!responseOk) {
-                        responseOk = false;
-                        contentLength = unknownLength;
+                        // an error status is the server's answer, repeating the request will not change it
+                        failed = true;
+                        retryable = false;
                         return;
                     }
                     abResponse = response.h();
@@ -220,7 +247,7 @@
 
                 } catch (Throwable e) {
                     responseOk = false;
-                    contentLength = unknownLength;
+                    failed = true;
                     e.printStackTrace();
                 } finally {
                     try {
@@ -239,10 +266,16 @@
 
                         if (responseOk && partialFile.length() == contentLength) {
                             completeCache();
+                        } else {
+                            // the stream ended or broke before the whole content reached the cache
+                            failed = true;
                         }
 
                     } catch (Throwable e) {
                         e.printStackTrace();
+                    }
+                    if (failed) {
+                        onDownloadFailed(retryable);
                     }
                 }
             }
